The wizard mask keeps a single action table for the whole wizard. A button value such as "next" can map to only one callback, whichever page is showing. Wizards reuse the same button values on every page, so today a mask cannot react differently to "next" on the first page and "next" on a later page without inventing unique values for each page.

Clicks should be able to resolve to a callback chosen for the page currently shown. Where no page-specific entry exists, the existing plain value entries should keep working exactly as they do now.

Right now `onClick` asks the table for `wizard.getValue()` and, if the key exists, casts the entry to String and passes it to `callbackFunction`. The table comes from the session under "Mask_default_wizardImpl.wizard_actions" and is re-read on every `show` and `showPage`. Nothing in the mask records which page `showPage` last put into the viewer. The lookup therefore has no way to tell one page from another. A multi-page wizard whose pages all carry "next" and "back" buttons can bind each of those values to only one callback, and that callback must work out for itself where the user is.

I want the mask to remember the page passed to `showPage` and use it during the click lookup. I will keep that page in a protected field, `current_page`, which stays null until the first `showPage`. I set it only after the try/catch that picks the wizard file, just before the page is inserted as a value. If the fallback `setWizardPage` in the catch branch throws, the field keeps the previous page, which matches what the viewer still shows. `show` leaves the field alone, because it only inserts the mask layout and does not change the page.

For the table itself I considered three shapes. Separate session tables per page would mean more session keys and a changed contract for whoever fills the session. Nested Hashtables keyed by page would clash with the existing String entries, which `onClick` casts directly. The shape I choose is a composite key in the same table: "<page>:<value>". Existing tables keep their meaning, and callers that fill the table with plain values need no changes. I use ":" rather than "/" as the separator because "/" already means path structure in this class, where `showPage` splits `wizard_file` on it. The separator goes into a protected constant so subclasses build keys the same way.

The lookup order is the core of the feature. When a page is known and the value is not null, the scoped key is tried first. If it is absent, the plain value is tried exactly as today. If neither exists, nothing is called, just as an unknown value is dropped today. I put this resolution in a protected `resolveAction` method that returns the callback name or null. `onClick` then only has to call the callback when the result is non-null. Subclasses can also reuse or override the resolution without copying the click handler.

Two worked examples. Take a table holding "next" → "goNext" and "start:next" → "beginFlow". After `showPage(wizard_file, "start", …)`, the viewer value "next" currently calls "goNext". Under the new lookup, "start:next" is found first and "beginFlow" is called. After `showPage(wizard_file, "details", …)`, the key "details:next" is absent, so both the current and the new code call "goNext". A table with no colon-prefixed keys behaves identically to today for every page and value. The callers that fill the session table and then call `showPage("/base/wizard.xml", "start", …)` therefore keep getting the same callbacks.

On edge cases: I skip the scoped lookup for a null value so I never build a key like "start:null". The plain lookup still passes the value straight to `containsKey`, as today. A null viewer value therefore behaves exactly as before, and I add no new null handling. A null table still returns early in `onClick`. `resolveAction` also returns null for a null table, because subclasses may call it directly. The String cast on the table entry is kept, so a table holding a non-String entry fails the same way it does now. `wizard.getValue()` is now read once per click instead of up to twice. That should not matter, since reading the value probably has no side effect in the viewer, but I note it.

A key like "start:next" in an existing table could in principle have been matched before by a viewer value of literally "start:next". It still is: on page "start" the scoped key tried is "start:start:next", which is absent, so the plain lookup finds "start:next" as before. A table containing both "start:next" and a plain "next" does change meaning on the "start" page. That is precisely the behaviour being asked for, and the class comment and field documentation will say so.

I also add a public `getCurrentPage()` accessor. A callback that is reached through a plain key can then still find out which page it was clicked on, instead of every callback needing its own scoped entry. It returns the same field that the lookup uses, so the two cannot disagree.

Comments need mending. The class header says `onClick` "looks up the viewer's current value in that table". It must now describe the scoped key first and the plain value second, and mention that `showPage` remembers the requested page. The field documentation for `wizard_actions` gains the description of the "<page>:<value>" form and its precedence. The comment above the callback condition in `onClick` now speaks of values that resolve to an action rather than values present as keys.

A test should fill the session table with both a plain and a scoped entry for the same value. It should call `showPage` with the scoped page and check that the scoped callback wins. It should then call `showPage` with another page and check that the plain callback is used. It should also check that `getCurrentPage()` is null on a fresh mask and equals the last page afterwards, and that a table with only plain keys gives the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Concrete wizard mask that shows pages in a wizard viewer and turns clicks into callbacks. show
  * and showPage both reload a table of actions from the session. showPage picks the wizard file,
- * preferring a per-module override directory when the resulting file exists. onClick looks up the
- * viewer's current value in that table and calls the named callback. Both window overloads enlarge
- * the requested height by 33.
+ * preferring a per-module override directory when the resulting file exists, and remembers the
+ * page it was asked for. onClick looks up the viewer's current value in that table, first under
+ * the page-scoped key "<page>:<value>" for the remembered page and then under the plain value, and
+ * calls the named callback. Both window overloads enlarge the requested height by 33.
  */
 package torreza.masks;
 
@@ -22,9 +23,19 @@
     protected PDAppServerXMLWizardViewer wizard;
     /**
      * Maps a wizard value to a callback name; it is re-read from the session on every show and
-     * showPage and is null when the session holds no table.
+     * showPage and is null when the session holds no table. A key of the form "<page>:<value>"
+     * applies only while that page is the current one and takes precedence over a plain
+     * "<value>" key, so the same button value can trigger different callbacks on different pages.
      */
     protected Hashtable wizard_actions;
+
+    /** Separates the page name from the wizard value in a page-scoped action key. */
+    protected static final String PAGE_ACTION_SEPARATOR = ":";
+
+    /**
+     * The page most recently requested through showPage, or null before the first showPage call.
+     */
+    protected String current_page;
 
     public Mask_default_wizardImpl(Session session,String session_instance_id) throws PDAppServerException{
         super(session, session_instance_id);
@@ -64,6 +75,9 @@
                 "showPage",4,"Exception: Wizard "+wizard_file+"/"+page);
             wizard.setWizardPage(wizard_file,page);
         }
+        // Remember the requested page so that onClick can prefer actions scoped to it; this happens
+        // only after the viewer accepted the page, so a failing setWizardPage keeps the old page.
+        current_page = page;
 	// The page is sent as a value followed by a "valueupdate" draw mode, so it updates the current
 	// view rather than inserting the full mask layout.
 	xmlContainer.insertValue(wizard.show(params));
@@ -75,11 +89,33 @@
         if(wizard_actions==null){
             return;
         }
-        // Only viewer values present as keys trigger a callback; any other value is dropped
-        // silently.
-        if(wizard_actions.containsKey(wizard.getValue())){
-            callbackFunction((String)wizard_actions.get(wizard.getValue()),session,params,xmlContainer);
+        // Only viewer values that resolve to an action (page-scoped first, then plain) trigger a
+        // callback; any other value is dropped silently.
+        String action = resolveAction(wizard.getValue());
+        if(action!=null){
+            callbackFunction(action,session,params,xmlContainer);
         }
+    }
+
+    /**
+     * Returns the callback name for the given wizard value: the entry stored under
+     * "<current page>:<value>" when a page has been shown and such a key exists, otherwise the
+     * entry stored under the plain value, or null when neither exists or no table is loaded.
+     */
+    protected String resolveAction(Object value){
+        if(wizard_actions==null){
+            return null;
+        }
+        if(current_page!=null && value!=null){
+            String scoped_key = current_page+PAGE_ACTION_SEPARATOR+value;
+            if(wizard_actions.containsKey(scoped_key)){
+                return (String)wizard_actions.get(scoped_key);
+            }
+        }
+        if(wizard_actions.containsKey(value)){
+            return (String)wizard_actions.get(value);
+        }
+        return null;
     }
 
     public void showMaskWindow(int x, int y, int w, int h, boolean modal, boolean semimodal, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)throws PDAppServerException {
@@ -91,4 +127,11 @@
     public void showMaskWindow(int x, int y, int w, int h, boolean modal, boolean semimodal, boolean closeable, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         super.showMaskWindow(x, y, w, h + 33, modal, semimodal, closeable, session, params, xmlContainer);
     }
+
+    /**
+     * Returns the page most recently requested through showPage, or null if none was shown yet.
+     */
+    public String getCurrentPage(){
+        return current_page;
+    }
 }
